Reusing an ArgumentData after cleanData is unsafe: the search query, channel and request type survive the reset, so a navigation that never sets them can still carry the previous one's values. cleanData should return every field to its default, and callers should expect those three to be cleared as well.

The code that rebuilds an instance from a Parcel is also hard to check. It is a long run of unlabelled reads, so a swapped pair of strings compiles and goes unnoticed. Make it plain which value goes into which field, including the optional GdsExtra. The parcel layout and the rebuilt values must stay exactly as they are.

I start with cleanData, because that is where the behaviour is wrong. Its comment says it resets 22 of the 25 fields and leaves query, channel and requestType unchanged. The body agrees: the last thing it touches is gdsExtra, and then it ends. A method whose purpose is to make an instance reusable leaves part of the previous use behind.

Take an instance with query set to "sofa", channel set to "push" and requestType set to 2. After cleanData today, the text fields around filterValue are empty and gdsExtra is null, but query is still "sofa", channel is still "push" and requestType is still 2. If the next use only fills in a target, those three travel along with it. After the change the same call leaves query and channel as empty strings and requestType as 0.

This matters in practice because ProtocolManager calls cleanData on an argument object that it keeps and also assigns gdsExtra on it. A stale query there is probably carried to whichever screen is opened next. The one thing still to check is whether some caller sets one of the three before cleaning and counts on it surviving. I think that is unlikely, but it is a visible difference, so the request states it openly.

I consider replacing the instance instead of resetting it, since a no-argument ArgumentData is valid. That does not help anyone who already holds a reference to the object being cleaned, and cleanData exists precisely to work in place. Adding the three missing assignments at the end, in the order the fields are written to the parcel, is the smallest honest fix, and the comment then no longer needs to list exceptions.

The second half is about why such gaps are easy to miss. The Parcel constructor passes its arguments by position: a column of parcel.readString().orEmpty() and parcel.readInt() calls with nothing saying which field each one fills. To find out what the eleventh read is, I have to count down that column and then count down the parameter list.

The compiler gives little help. There is a run of six string reads in a row, from postUrl to ordNo, and another of five, from claimType to filterValue. If someone reorders two neighbouring strings on the write side and forgets the read side, the types still match, everything builds, and two values quietly change places on the far side of an Intent. The comment above the constructor warns about this shift but offers no way to see it.

Naming each argument is the natural remedy in Kotlin. Every read then states its destination, and the constructor can be held next to writeToParcel and compared name by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the order of the text. I keep that text in the same order as today, so each read still takes the same slot. That rule deserves a comment, because someone could otherwise assume that named arguments may be shuffled freely, and here they may not.

Named arguments have one limit I want to record too. Every parameter has a default, so leaving one out still compiles: the field would silently take its default and every later read would be off by one slot. Names make a mismatch readable, not impossible. I put that in the comment above the constructor instead of claiming a guarantee.

An alternative is to build an empty instance and then assign each property from the parcel. It reads about as well, but it turns construction into two steps and gains nothing in checking. A bigger alternative is to store the fields under keys, in a Bundle for instance, so that order stops mattering. That changes the parcel layout, which I want to leave alone, so I reject it.

The nested gdsExtra is the only field that takes a variable number of slots. On the write side a null puts down a single 0, while a present extra puts down a 1 and then its own contents. On the read side the matching test sits inline in the middle of the argument column, with a three-line comment to explain it. The two halves of one small convention live far apart, so I move them into a pair of private functions next to each other in the companion, where each can be read against the other.

The companion of ArgumentData is the right home for that pair. Its private members are visible to the enclosing class, and the constructor can call them while it is still computing the arguments for the primary constructor, when no instance exists yet. Putting them in the companion of GdsExtra would force wider visibility, because an outer class does not see the private members of a nested one. There is a small gain as well: the writer now receives the extra as a parameter, so the null check is enough and the safe call on the mutable property goes away.

As a check on the layout, take a null gdsExtra and a query of "lamp". Today the writer puts 0 after filterValue and then "lamp"; the reader sees 0, yields null, and the next string read gives "lamp" to query. Under the new code the same 0 and "lamp" are written and the same two reads happen, giving null and "lamp". With an extra whose option is "A" and whose target and tracking are null, both versions write 1, "A", null, null before query, and both rebuild the extra with those nulls intact, since its reads are passed on without orEmpty.

The same naming goes into GdsExtra's own createFromParcel. It has only three reads, but all are nullable strings, so a swap there is just as invisible to the compiler. The header comment needs attention too: it should say that reset covers every field, and that a new field has to be handled in cleanData as well as on both sides of the parcel.

For tests I want a round trip in which all fields hold distinct values, so that any swap shows up, run once with a null extra and once with an extra that has a null member. Comparing with equality works because both are data classes. The reset needs its own test: fill every field, call cleanData, and compare the result with a fresh ArgumentData. That last comparison fails today on query, channel and requestType, and it also catches any future field with a non-default test value that cleanData forgets.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string, int and boolean arguments, plus one optional nested GdsExtra, that
  * Android can flatten into a Parcel and rebuild. writeToParcel writes every field in a fixed
- * order. The private Parcel constructor, reached through the CREATOR companion, reads them back in
- * exactly that order, so any field added, removed or reordered must change in both places.
- * cleanData resets an instance in place so it can be reused.
+ * order. The private Parcel constructor, reached through the CREATOR companion, reads them back by
+ * name in exactly that order, so any field added, removed or reordered must change in both places.
+ * cleanData resets every field of an instance in place so it can be reused, so a new field must be
+ * added there as well.
  */
 package com.solvadex.mall.helper.data
 
@@ -44,40 +45,38 @@
 ) : ActivityBridgeManager.BaseData(), Parcelable {
     /**
      * Reads must mirror writeToParcel one for one; a single mismatch shifts every later read onto
-     * the wrong value. readString returns a nullable String, so orEmpty turns a null into "" to
-     * fit the non-null fields.
+     * the wrong value. Named arguments are evaluated in the order they are written here, so the
+     * names show where each value goes but do not make the order free. Every parameter has a
+     * default, so a forgotten read still compiles; compare this list with writeToParcel by name.
+     * readString returns a nullable String, so orEmpty turns a null into "" to fit the non-null
+     * fields.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString().orEmpty(),
-        parcel.readInt(),
-        parcel.readString().orEmpty(),
-        parcel.readInt(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readInt(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readInt().let {
-            // The int read here is the presence flag written by writeToParcel. For example, a null
-            // gdsExtra writes only 0, so the next readString is query; a 1 means GdsExtra's three
-            // strings follow.
-            if(it == 0) null else GdsExtra.createFromParcel(parcel)
-        },
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readInt()
+        target = parcel.readString().orEmpty(),
+        landingUrl = parcel.readString().orEmpty(),
+        isFirstLoad = parcel.readInt() != 0,
+        gdsNo = parcel.readInt(),
+        planNo = parcel.readInt(),
+        tag = parcel.readString().orEmpty(),
+        ctgNo = parcel.readInt(),
+        ctgNm = parcel.readString().orEmpty(),
+        actType = parcel.readInt(),
+        postUrl = parcel.readString().orEmpty(),
+        gnbCd = parcel.readString().orEmpty(),
+        snbCd = parcel.readString().orEmpty(),
+        keyword = parcel.readString().orEmpty(),
+        sType = parcel.readString().orEmpty(),
+        ordNo = parcel.readString().orEmpty(),
+        claimSeq = parcel.readInt(),
+        claimType = parcel.readString().orEmpty(),
+        sortType = parcel.readString().orEmpty(),
+        module = parcel.readString().orEmpty(),
+        filterText = parcel.readString().orEmpty(),
+        filterValue = parcel.readString().orEmpty(),
+        gdsExtra = readGdsExtra(parcel),
+        query = parcel.readString().orEmpty(),
+        channel = parcel.readString().orEmpty(),
+        requestType = parcel.readInt()
     )
 
     /**
@@ -106,13 +105,7 @@
         parcel.writeString(module)
         parcel.writeString(filterText)
         parcel.writeString(filterValue)
-        // presence flag followed by the nested extra
-        if(gdsExtra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gdsExtra?.writeToParcel(parcel,flags)
-        }
+        writeGdsExtra(parcel, flags, gdsExtra)
         parcel.writeString(query)
         parcel.writeString(channel)
         parcel.writeInt(requestType)
@@ -126,8 +119,8 @@
     }
 
     /**
-     * Resets 22 of the 25 fields to their constructor defaults. query, channel and requestType are
-     * left unchanged, so a reused instance keeps their earlier values.
+     * Resets all 25 fields to their constructor defaults, so a cleaned instance equals a new
+     * ArgumentData() and carries nothing over from its earlier use.
      */
     public fun cleanData() {
         this.target = ""
@@ -152,6 +145,9 @@
         this.filterText = ""
         this.filterValue = ""
         this.gdsExtra = null
+        this.query = ""
+        this.channel = ""
+        this.requestType = 0
     }
 
     /**
@@ -159,6 +155,30 @@
      * companion object supplies. It delegates to the private constructor.
      */
     public companion object CREATOR : Parcelable.Creator<ArgumentData> {
+        /**
+         * Writes the optional extra as a presence flag, 0 for null and 1 otherwise. The extra's own
+         * strings follow only when the flag is 1.
+         */
+        private fun writeGdsExtra(parcel: Parcel, flags: Int, extra: GdsExtra?) {
+            if (extra == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                extra.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeGdsExtra. After a 0 nothing more belongs to the extra, so the next
+         * read is already the field that follows it; any other flag means its strings come next.
+         */
+        private fun readGdsExtra(parcel: Parcel): GdsExtra? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return GdsExtra.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): ArgumentData {
             return ArgumentData(parcel)
         }
@@ -197,9 +217,9 @@
              */
             override fun createFromParcel(parcel: Parcel): GdsExtra {
                 return GdsExtra(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    option = parcel.readString(),
+                    target = parcel.readString(),
+                    tracking = parcel.readString()
                 )
             }
 
